The web page fragment decides whether to show its toolbar once, from the address it opens first, and never looks again. If it opens on the square page and the user follows a link to an ordinary page, that page has no toolbar and no visible title. In the opposite direction, a product page reached from an ordinary page keeps a toolbar it should not have.

The toolbar should match the page on screen after every page load. When the user goes back, the toolbar and title should change straight away. Which addresses count as product or square pages, and the loading image, should stay as they are.

The toolbar's visibility is decided in one place today, `initPage`. It reads `ApiService.squareUrl`, loads it, and sets `binding.toolBar.visibility` to `View.GONE` if the URL contains one of the three product fragments or `pages/home/square`. Nothing in that method ever sets `View.VISIBLE`, so the decision goes in one direction and is based only on the first address.

The fragment is a browser with history, though. `handleBack` calls `canGoBack()` and `goBack()`, so users are clearly expected to move between pages inside it. `onPageLoaded` runs after a page has loaded, but it only shows the content and calls `updateTitle`. The title therefore follows navigation while the toolbar that carries the title does not.

A concrete case shows the gap. Suppose the first URL ends in `/pages/home/square`, and the user taps a link to `/pages/help/index`. Under the present lines the toolbar becomes `GONE` in `initPage`. When the help page loads, `updateTitle` writes its title into a toolbar that is still `GONE`. With the new lines, `onPageLoaded` classifies `/pages/help/index` as an ordinary page and sets the toolbar to `VISIBLE`, so the title can be read.

The opposite case fails as well. If the first URL is an ordinary page, neither branch in `initPage` matches and the toolbar is left alone. Following a link to `/Goods/Details?id=7` then leaves it showing, although the same address opened first would hide it, because the match ignores case. With the new lines that page is classified as a product page on load, and the toolbar becomes `GONE`.

The rule has to be usable from more than one place, so I move it out of the `if` chain into a private enum, `PageStyle`. Each entry holds the URL parts that identify it and whether it shows the toolbar. `PageStyle.of` returns the first entry with a matching part and falls back to `OTHER`. I could copy the `contains` calls into `onPageLoaded` instead, but then two lists of routes would have to be kept in step.

The matching itself must not change. The product parts are still `box/details`, `goods/details` and `marketDetails`, the square part is still `pages/home/square`, and case is still ignored. `PRODUCT` is declared before `SQUARE`, which keeps the present order: a URL containing both kinds of part counts as a product page and gets the product loading image.

The loading image stays a decision for `initPage` alone. That is where `showLoading()` is called, and `setStyle2Loading` has to run before it, as it does now. I see no call here that puts the default loading image back, so I do not try to switch it on later pages. `styleToolbarFor` therefore changes only the toolbar and returns the style it picked, which lets `initPage` check for `PRODUCT` without classifying the URL twice.

One difference in `initPage` deserves attention. For an ordinary first URL the toolbar used to keep whatever visibility the layout gave it, and now it is set to `VISIBLE` explicitly. The present code only ever hides the toolbar, so the layout probably shows it by default and nothing changes on screen. That default still has to be checked in the layout.

In `onPageLoaded` I have two possible sources for the address: the `url` argument and `view?.url`. I prefer the web view's own value, because a callback for a page the user has already left can probably arrive late, and the toolbar should describe what is on screen. The argument is the fallback when the view or its URL is null. If both are null, the toolbar keeps its current state, which is better than guessing. The new call sits inside the existing `getCanHandleNftScheme()` check and `runCatching`, so it gets the same protection as its neighbours.

Relying on `onPageLoaded` alone would leave an awkward moment on the way back. After `goBack()` the toolbar would still belong to the page being left until the earlier page finishes loading. The history already knows that page's URL and title, so `handleBack` can use them at once. `previousPage` takes the item at `currentIndex - 1` from `copyBackForwardList()`, the same list `updateTitle` reads, and `previewPage` applies its toolbar state and title.

The order inside `handleBack` matters. I read the history item before `goBack()`, because the current index may move as soon as the call is made. I apply it afterwards, so a failure while updating the toolbar cannot prevent the navigation. The surrounding `runCatching` would otherwise swallow an exception and skip `goBack()` entirely, leaving the user with a dead back button. For the same reason `previousPage` has its own `runCatching` and returns null on failure.

Two quick taps on back could make the second preview describe the wrong item, if the history index has not moved yet. That is acceptable, because the preview is only an early answer and the next `onPageLoaded` sets the toolbar and title from the page that actually arrived. The branch that disables `backPressedCallback` and calls `activity?.onBackPressed()` needs nothing, since it leaves the web history untouched.

Substring matching has a limit that now applies to every page instead of just the first. An ordinary address such as `/login?redirect=/pages/home/square` counts as a square page because the part appears in its query, so its toolbar is hidden. Likewise, if the square address redirects to one without that part, the toolbar will now appear. Parsing the path would handle the first case, but the routes may sit behind a `#`, and it would change how first addresses are classified, so I keep the rule as it is.

Tests should pin down the classification first: each of the four parts, a mixed-case variant, a URL containing both a product and the square part, and one with no match. Then, with a loaded fragment, going from square to an ordinary page should give `VISIBLE`, and going on to a product page should give `GONE`. A back step should change the toolbar and title before `onPageLoaded` runs. A last check should confirm that `goBack()` is still called when reading the history throws.

@@ -2,8 +2,9 @@
  * Shows a web page in a fragment whose binding, and so its web view, outlives the fragment's view.
  * On a later onCreateView the same view is returned and reused is set, so setupWebView skips the
  * base setup. initPage loads the square URL, picks the toolbar and loading style from that URL,
- * and shows loading. onPageLoaded then shows the content and copies the page title into the
- * toolbar.
+ * and shows loading. onPageLoaded then shows the content, shows or hides the toolbar to suit the
+ * page that was loaded, and copies the page title into the toolbar. handleBack does the same for
+ * the toolbar and title as soon as the user goes back, using the web view's history.
  */
 package app.web
 
@@ -17,9 +18,28 @@
 import app.remote.api.ApiService
 import com.melnorel.dxui.AppToolbar
 import com.lanlalor.nft.R
+import com.tencent.smtt.sdk.WebHistoryItem
 import com.tencent.smtt.sdk.WebView
 
 class WebDetailFragment : BaseWebView() {
+    /**
+     * Kind of page, recognised by the parts its URL contains. The first entry that matches wins.
+     */
+    private enum class PageStyle(val showsToolbar: Boolean, vararg val urlParts: String) {
+        PRODUCT(false, "box/details", "goods/details", "marketDetails"),
+        SQUARE(false, "pages/home/square"),
+        OTHER(true);
+
+        companion object {
+            // Matching ignores case, so a URL containing "Goods/Details" is also a product page.
+            fun of(url: String): PageStyle {
+                return values().firstOrNull { style ->
+                    style.urlParts.any { url.contains(it, true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     // Kept until onDestroy so the loaded page survives view recreation
     private var _binding: WebSquareBinding? = null
     /**
@@ -52,10 +72,39 @@
         // unchanged.
         runCatching {
             val list = getWebView().copyBackForwardList()
-            list.currentItem?.title?.let {
-                getToolbar().setCenterTitle(it)
-            }
+            showTitle(list.currentItem)
         }
+    }
+
+    private fun showTitle(item: WebHistoryItem?) {
+        item?.title?.let {
+            getToolbar().setCenterTitle(it)
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar to suit the page at [url] and returns the style picked for it.
+     */
+    private fun styleToolbarFor(url: String): PageStyle {
+        val style = PageStyle.of(url)
+        binding.toolBar.visibility = if (style.showsToolbar) View.VISIBLE else View.GONE
+        return style
+    }
+
+    /**
+     * The history entry that goBack leads to, or null if it cannot be read.
+     */
+    private fun previousPage(): WebHistoryItem? {
+        return runCatching {
+            val list = getWebView().copyBackForwardList()
+            list.getItemAtIndex(list.currentIndex - 1)
+        }.getOrNull()
+    }
+
+    // Sets toolbar and title from the history entry, ahead of the page's own onPageLoaded
+    private fun previewPage(item: WebHistoryItem) {
+        item.url?.let { styleToolbarFor(it) }
+        showTitle(item)
     }
 
     override fun onCreateView(
@@ -89,7 +138,11 @@
         runCatching {
             if (isBackEnabled()) {
                 if (getWebView().canGoBack()) {
+                    // Read before goBack, which may move the history position, and applied after
+                    // it, so that a toolbar error cannot stop the navigation.
+                    val previous = previousPage()
                     getWebView().goBack()
+                    previous?.let { previewPage(it) }
                 } else if(backPressedCallback.isEnabled) {
                     backPressedCallback.isEnabled = false
                     activity?.onBackPressed()
@@ -102,18 +155,11 @@
         val url = ApiService.squareUrl
         getWebView().loadUrl(url)
 
-        // Matching ignores case, so a URL containing "Goods/Details" also hides the toolbar and
-        // uses the product loading image.
-        if (url.contains("box/details", true)
-            || url.contains("goods/details", true)
-            || url.contains("marketDetails", true)
-        ) {
-            binding.toolBar.visibility = View.GONE
-            _binding?.emptyLayout?.setStyle2Loading(R.drawable.ic_product_detail_loading)
-        } else if (url.contains("pages/home/square", true)) {
-            binding.toolBar.visibility = View.GONE
+        // Only the first page gets a loading image, so later pages restyle just the toolbar.
+        if (styleToolbarFor(url) == PageStyle.PRODUCT) {
+            binding.emptyLayout.setStyle2Loading(R.drawable.ic_product_detail_loading)
         }
-        // Runs for every URL, including one that matched neither branch above.
+        // Runs for every URL, whatever its style.
         binding.emptyLayout.showLoading()
     }
 
@@ -128,6 +174,9 @@
         if (getCanHandleNftScheme()) {
             runCatching {
                 binding.emptyLayout.showContent()
+                // The web view's own URL is the page on screen; the argument may be for a page
+                // that was already left.
+                (view?.url ?: url)?.let { styleToolbarFor(it) }
                 updateTitle()
             }
         }
